The report tests cover searches that return rows, but never a search that returns none. Nothing checks that a date range or a name with no recharges clears the rows of the previous search, hides "more" and shows the server's total, or that the list fills again on the next search. The retry check for a failed page only looks at the final row count, so a failure that wipes or doubles the visible rows would still pass. The Retailer filter is checked only by count, not by the roles the rows show. These gaps should be closed for both report screens.

Every search test in this class waits for a positive row count at least once. `transactionsOpenWithTodaysRowsAndSearchByDates` asserts `rows(list) > 0` right after its first wait so that two empty lists cannot satisfy it. The name and date tests on the downline screen assert `inRange > 0`, `anils` is reached through a wait, and the paging tests require more than 15 rows. That makes sense for what they check, but it means the empty result is never exercised. A screen that returns early when `main_array` is empty, and leaves the rows of the previous search on screen, would pass the whole class.

The `rows` helper was already built with this case in mind. It returns -1 until an adapter is set, and its comment says so "a wait for an expected count of 0 cannot pass before the list has loaded anything". No test uses that property yet. I want to use it, and I also want the empty search to come after a search that did show rows. Then a wait for 0 can only pass if the screen actually replaced its rows with nothing.

The date search follows the same steps on both screens: pick a from date and a to date with `pickDate`, tap `search_btn`, and compare the list and the total line with `report`. So I am writing one private static helper that takes the activity, the list and the report URL, rather than two near-identical tests. It looks up `contentPanel` and `more_fragment` through the activity. The transaction tests already reach `more_fragment` and `search_btn` that way, and `downlineRechargesLoadTodayOnOpenAndMoreContinuesToday` reaches `more_fragment` through `home` too, so both screens resolve.

For a range that has nothing in it, I choose dates in the past rather than the future. A date picker that caps its maximum at today would clamp a future `updateDate` call, and the test would then search a range that contains today. Ten years back is very unlikely to be limited by a minimum date on the picker, and it sits far outside any seeded data. I still do not take that on trust. The helper first asserts `assertEquals(0, count(url, range))`. If someone later seeds rows that old, the test fails at that assertion with a clear message instead of timing out in the wait.

What the helper expects afterwards follows the pattern the other tests use. It waits for `rows(list) == 0` and then asserts that "more" is `View.GONE`. It also compares the total line with `"Total Amount :" + CURRENCY + amt`, taking `amt` from the server's first-page reply for the same range. I deliberately do not hard-code "0" for the amount. The server decides what `amt` is for an empty range, and the screen only has to show what the server sent, exactly as the other total checks do.

Take the transactions screen with the range ten years back to one day after that. Today `count` returns 0 for it, because `count` adds `main_array.length()` for page 0 and stops on that reply's `arreyBlank`. A screen that ignores empty replies keeps today's rows, say 7, so `rows(list)` stays at 7 and the wait for 0 fails. A correct screen drops to 0 and hides "more".

The transaction test built on the helper first waits for today's rows to arrive, then runs the empty search. After that it searches from three days ago to today. The server's first page for that range must be non-empty: today has rows, as the opening test already asserts, and today lies inside the range. So I assert `firstPage > 0` and wait for the list to reach exactly that count, with the total line matching. This covers recovery from an empty result. A screen that, after showing nothing, hid or failed to refresh its adapter would fail here.

The downline screen can also come up empty through a name search, and that path uses a different button, `search_byuser_btn`. The downline test therefore runs the empty date search first. Next it runs a name search for Anil and waits for `rows(list) == anils`, where `anils` comes from `count` with only `UserAlter`. That is the same expectation `downlineSearchesByNameThenByDatesAndUserTypeKeepingTheName` already uses, so it adds no new assumption about paging. Finally it searches a name no downline agent carries. It guards that the server's count is 0, waits for the list to empty, and checks that "more" is gone and that the total line matches the server's first-page `amt`. The name search after the empty date search also confirms that the name search drops the old range. The existing Ravi test relies on that behaviour too.

The second gap is in `moreAfterAFailedPage`. It injects an error reply with `arreyBlank` "0", taps "more", waits for `!loading()`, taps again and waits for the final count. Between the two taps it checks nothing. A screen that cleared the list on the failed reply would pass, as long as the retry then rebuilt the full list. So would one that appended an empty page and later appended the real one. Duplication is partly caught by the final count, but clearing is not. I record `rows(list)` before the first tap and assert the same value after the failed request finishes. I also assert that "more" is still `View.VISIBLE`, since the helper's comment already relies on the error reply "not read as the last page". With two pages of 15 and 9, the list must read 15 after the failure and 24 after the retry. Today only the 24 is checked.

The helper's parameter is named `rows`, the same as the static method. That is fine: the existing line `rows(list) == rows` already relies on Java keeping method and variable names apart. My new local is called `shown` to avoid adding a third meaning. I also update the helper's Javadoc to say that the failed tap must leave the shown rows and the button in place.

The third gap is the Retailer filter. `downlineSearchesByNameThenByDatesAndUserTypeKeepingTheName` shows that choosing Retailer sends `downlineUserType=3` only by matching row counts with a direct query built that way. The rows themselves are not inspected. `downlineRechargesLoadTodayOnOpenAndMoreContinuesToday` already shows that `rch_user` ends with the role in parentheses. After the filtered search settles and the total is checked, I wait for laid-out children and assert that every child's `rch_user` ends with "(Retailer)". A screen that sent the right parameter but filled its rows from a stale reply would fail this. I loop over `getChildCount()` rather than the adapter's count, because only bound views can be read. That covers every visible row, and `inRange` is a single first page.

Other options the code suggests are weaker. I could assert that the total reads "0" for empty results, but that would encode a server format the other tests deliberately never assume. I could check a toast for the failed page, but nothing in this class shows what that toast says, and inventing the text would pin behaviour I cannot ground. I could also give each screen its own copy of the empty date search, which would duplicate about fifteen lines.

Finally, the header comment describes what the class covers. I extend it to mention the empty searches and the check that a failed page leaves the shown rows in place, so the summary stays true. Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions. No import is needed: `LocalDate`, `JSONObject`, `EditText` and `View` are already imported, and every call I make, such as `count`, `report`, `pickDate`, `text`, `waitFor` and `rows`, is already used in the same way elsewhere in the file.

@@ -6,7 +6,9 @@
  * fetched directly through report or count. The UI helpers idle the main looper after each action
  * so the screen's queued callbacks run before the next check. Further tests open the invoice from
  * a downline row and check its share intent, including the case where a plain file blocks the
- * screenshot folder.
+ * screenshot folder. Searches whose dates or name match nothing must empty the list, hide "more"
+ * and let the next search fill it again, and a page that fails must leave the rows already shown
+ * in place until "more" retries it.
  */
 package com.service.ihro;
 
@@ -106,6 +108,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Searches a range far enough in the past that the server has no rows for it, and checks that
+     * the list empties, "more" hides and the total line follows the server's answer for the range.
+     */
+    private static void searchAnEmptyRange(MainActivity home, RecyclerView list, String url) throws Exception {
+        View screen = home.findViewById(R.id.contentPanel);
+        LocalDate from = LocalDate.now().minusYears(10);
+        LocalDate to = from.plusDays(1);
+        String range = "fromDate=" + from + "&toDate=" + to;
+        // Guards against seeded rows in that range, which would let the list keep rows legitimately.
+        assertEquals(0, count(url, range));
+        pickDate(home, R.id.from_date, from);
+        pickDate(home, R.id.to_date, to);
+        home.findViewById(R.id.search_btn).performClick();
+        // rows returns -1 only before an adapter is set, so 0 here means the search replaced the
+        // rows shown before it with none.
+        waitFor(() -> rows(list) == 0);
+        assertEquals(View.GONE, home.findViewById(R.id.more_fragment).getVisibility());
+        // The total follows the server's amt for the empty range rather than a fixed "0".
+        JSONObject expected = report(url, range + "&PegNo=0");
+        assertEquals("Total Amount :" + CURRENCY + expected.getString("amt"), text(screen, R.id.total_amount));
+    }
+
     @Test
     public void transactionsOpenWithTodaysRowsAndSearchByDates() throws Exception {
         MainActivity home = openFromDashBoard("RT1001", "ravi@123", R.id.dash_transaction);
@@ -130,6 +155,28 @@
         home.findViewById(R.id.search_btn).performClick();
         JSONObject range = report(Config.VIEW_ALL_TRANSACTION_REPORT, "fromDate=" + from + "&toDate=" + to + "&PegNo=0");
         waitFor(() -> rows(list) == range.optJSONArray("main_array").length());
+        assertEquals("Total Amount :" + CURRENCY + range.getString("amt"), text(home.findViewById(R.id.contentPanel), R.id.total_amount));
+    }
+
+    @Test
+    public void transactionSearchWithNoRowsEmptiesTheListAndTheNextSearchFillsItAgain() throws Exception {
+        MainActivity home = openFromDashBoard("RT1001", "ravi@123", R.id.dash_transaction);
+        RecyclerView list = home.findViewById(R.id.rv_alltransaction);
+        // Today's rows must be on screen first, so the empty search has something to clear.
+        waitFor(() -> rows(list) > 0);
+        searchAnEmptyRange(home, list, Config.VIEW_ALL_TRANSACTION_REPORT);
+
+        // Searching a range with rows again must fill the emptied list from its first page.
+        LocalDate from = LocalDate.now().minusDays(3);
+        LocalDate to = LocalDate.now();
+        pickDate(home, R.id.from_date, from);
+        pickDate(home, R.id.to_date, to);
+        home.findViewById(R.id.search_btn).performClick();
+        JSONObject range = report(Config.VIEW_ALL_TRANSACTION_REPORT, "fromDate=" + from + "&toDate=" + to + "&PegNo=0");
+        int firstPage = range.getJSONArray("main_array").length();
+        // The range ends today, which has rows, so the wait below cannot pass on an empty list.
+        assertTrue(firstPage > 0);
+        waitFor(() -> rows(list) == firstPage);
         assertEquals("Total Amount :" + CURRENCY + range.getString("amt"), text(home.findViewById(R.id.contentPanel), R.id.total_amount));
     }
 
@@ -226,6 +273,12 @@
         assertTrue(inRange > 0 && inRange < anils);
         waitFor(() -> rows(list) == inRange);
         assertEquals("Total Amount :" + CURRENCY + expected.getString("amt"), text(screen, R.id.total_amount));
+        // Only retailers' recharges may remain once Retailer is chosen, so every laid-out row's
+        // user label must end with that role.
+        waitFor(() -> list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(text(list.getChildAt(i), R.id.rch_user).endsWith("(Retailer)"));
+        }
     }
 
     @Test
@@ -280,10 +333,12 @@
     }
 
     /**
-     * Taps "more" once while the server fails the page, then again, and waits for the list to
-     * hold the expected rows.
+     * Taps "more" once while the server fails the page, checks that the rows already shown and
+     * the button stay as they were, then taps again and waits for the list to hold the expected
+     * rows.
      */
     private void moreAfterAFailedPage(View more, String path, RecyclerView list, int rows) throws Exception {
+        int shown = rows(list);
         // The injected error reply has arreyBlank "0", so the failure is not read as the last page
         // and "more" stays usable.
         answerOnce(path, Map.of("status", "error", "amt", "0", "arreyBlank", "0"));
@@ -291,6 +346,10 @@
         // The second tap waits until the failed request has finished, so it retries instead of
         // overlapping the first.
         waitFor(() -> !loading());
+        // The failed page must neither clear nor add to the rows already shown, and "more" must
+        // stay visible for the retry.
+        assertEquals(shown, rows(list));
+        assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         waitFor(() -> rows(list) == rows);
     }
@@ -341,4 +400,32 @@
         waitFor(() -> rows(list) == 15 && more.getVisibility() == View.VISIBLE);
         moreAfterAFailedPage(more, "downline-recharge-report", list, ravis);
     }
+
+    @Test
+    public void downlineSearchesThatMatchNothingEmptyTheListAndHideMore() throws Exception {
+        MainActivity home = openFromDashBoard("DT2001", "deepa@123", R.id.dash_downline);
+        RecyclerView list = home.findViewById(R.id.rv_dowmlinerch_history);
+        View screen = home.findViewById(R.id.contentPanel);
+        View more = screen.findViewById(R.id.more_fragment);
+        // Today's rows must be on screen first, so the empty search has something to clear.
+        waitFor(() -> rows(list) > 0);
+        searchAnEmptyRange(home, list, Config.GET_DOWNLINE_RECHARGE_URL);
+
+        // A name search after the empty range must fill the list again from the name alone.
+        ((EditText) screen.findViewById(R.id.full_name)).setText("Anil");
+        screen.findViewById(R.id.search_byuser_btn).performClick();
+        int anils = count(Config.GET_DOWNLINE_RECHARGE_URL, "UserAlter=Anil");
+        assertTrue(anils > 0);
+        waitFor(() -> rows(list) == anils);
+
+        // A name no downline agent carries must empty the list rather than keep Anil's rows.
+        String nobody = "UserAlter=NoSuchAgent";
+        assertEquals(0, count(Config.GET_DOWNLINE_RECHARGE_URL, nobody));
+        ((EditText) screen.findViewById(R.id.full_name)).setText("NoSuchAgent");
+        screen.findViewById(R.id.search_byuser_btn).performClick();
+        waitFor(() -> rows(list) == 0);
+        assertEquals(View.GONE, more.getVisibility());
+        JSONObject expected = report(Config.GET_DOWNLINE_RECHARGE_URL, nobody + "&PegNo=0");
+        assertEquals("Total Amount :" + CURRENCY + expected.getString("amt"), text(screen, R.id.total_amount));
+    }
 }
